Adding projects to a project group only refuses one bad member today, the look project. Two other ids that should never become members still get through to the helper: the project-groups branch itself, which every group is created under, and the target group's own id. A group that lists itself or its parent branch as a member makes no sense. It can only confuse listings of member projects and of potential projects. The add call should refuse both up front, with the same invalid-member error and the same all-or-nothing behaviour the look project already gets.

Today addProjectToProjectGroup first rejects a null or empty array. It then resolves the look project inside a single try block, using findByPath on LOOK_PROJECT_PATH. It copies the ids into a list and throws InvalidProjectGroupMemberException if the look project's guid appears in it. A FinderException from that lookup is swallowed and the check is simply skipped. Any other id, whatever it refers to, goes straight to the helper's addProjectToProjectGroup.

That leaves two obvious gaps, both tied to what this class already knows. New groups are created under ProjectPath.PROJECT_GROUPS_BRANCH. That branch is a project too, so its guid can be passed in as a member. It is the container of every group, not something that belongs inside one. The second gap is the group's own id. Groups are handled with ProjectKey and ProjectDO like ordinary projects, so a caller can put projectGroupId itself into projectIds. Self-membership is meaningless and could make member listings refer back to the group. The helper may reject one or both of these already, but that still has to be checked. Refusing them here costs little and matches the look-project check that already lives in this method.

I considered adding a second findByPath call inside the existing try block. The trouble is that a single try makes the lookups depend on each other. If the look project were missing, the branch check would be skipped silently as well. So I move the lookup into a small private method, rejectReservedMember, which takes a ProjectPath and the id list. It does its own ProjectUtil.localHome() and findByPath inside its own try, and it ignores a FinderException exactly as the old code did. Each reserved project can then only switch off its own check. The method sits next to getProjectLocal with the other private helpers. It builds the error message the same way as before, guid followed by " is a invalid project group member.", so the look-project message text does not change.

The self-membership check needs no lookup. It compares projectGroupId directly against the copied list. I guard it with projectGroupId != null. Without the guard, a null group id together with a null entry in the array would start throwing here, and it is not this method's place to change how a null group id reaches the helper. The message for this case reuses the same wording with projectGroupId in front.

Order matters for which error a caller sees when several ids are bad. I run the look-project check first, as today, then the branch check, then the self check. An input that used to fail on the look project still fails with the same message. The empty-array check and its "Project id is empty" message stay first and unchanged. The call is still all or nothing, because every check runs before the helper is touched. I extend the existing comment about that to cover the new reserved ids, and I note that each lookup now stands alone.

Two examples. Take projectIds {"p1", "p2"} and projectGroupId "p2". Today both ids reach the helper, which is asked to add group p2 to itself. With the new lines the call throws InvalidProjectGroupMemberException with "p2 is a invalid project group member.", and neither id is added. Now take projectIds {"p1", branchGuid}, where branchGuid is the guid found at the project-groups branch path. Today the helper receives both. Afterwards the call throws "branchGuid is a invalid project group member." and p1 is left out too.

The class header comment says the service checks member ids before adding them. I reword that sentence to say it rejects reserved projects and the target group itself, and I re-wrap the following lines. The signature, the declared exceptions and the helper call stay exactly as they are, so callers need no changes.

A test should cover several cases. Each of the three rejected ids should throw on its own. A mixed array should add nothing. The look-project message should be unchanged. A FinderException for one reserved path should still leave the other check active. A null projectGroupId should pass through to the helper as before.

@@ -1,9 +1,10 @@
 /*
  * Implements the project group service as a thin layer over the project group helper session bean.
  * It adds three kinds of work of its own: choosing the founder and granting project group admin on
- * creation, checking member ids before adding them, and turning RBAC denials into empty results
- * for the list calls. Each instance creates two helper session objects on first use and keeps
- * them. Most other methods pass their arguments straight through and let the helper's exceptions
+ * creation, rejecting reserved projects and the target group itself as members before adding
+ * ids to a group, and turning RBAC denials into empty results for the list calls. Each instance
+ * creates two helper session objects on first use and keeps them. Most other methods pass their
+ * arguments straight through and let the helper's exceptions
  * propagate unchanged.
  */
 package com.jalvinex.sf.server.apps.sfmain.core;
@@ -126,6 +127,26 @@
         return getProjectHelper().getProjectLocal(projectPath);
     }
 
+    /**
+     * Throws if the guid of the project at reservedPath is among the given ids. A reserved project
+     * that cannot be found is ignored, so only its own check is skipped.
+     */
+    private void rejectReservedMember(ProjectPath reservedPath, List projectIdList)
+        throws InvalidProjectGroupMemberException {
+        try {
+            ProjectLocalHome projectHome = ProjectUtil.localHome();
+            // Looks up the reserved project's key by its fixed path so its guid can be compared
+            // with the ids passed in.
+            ProjectKey reservedKey = projectHome.findByPath(reservedPath.getProjectPathString()).key();
+            if (projectIdList.contains(reservedKey.getGuid())) {
+                throw new InvalidProjectGroupMemberException(
+                        reservedKey.getGuid() + " is a invalid project group member.");
+            }
+        } catch (FinderException e) {
+            //ignore it
+        }
+    }
+
     @Override
     public DetailedProjectList listProjectGroups(Filter filter) throws SearchQuerySyntaxException {
         try {
@@ -157,25 +178,21 @@
             throw new InvalidProjectIdException("Project id is empty");
         }
 
-        try{
-            ProjectLocalHome projectHome = ProjectUtil.localHome();
-            // Looks up the look project's key by its fixed path so its guid can be compared with
-            // the ids passed in.
-            ProjectKey lookProjectKey =
-                    projectHome.findByPath(ProjectPath.LOOK_PROJECT_PATH.getProjectPathString()).key();
-            ArrayList projectIdList = new ArrayList();
-            for (int i=0; i< projectIds.length; i++) {
-                projectIdList.add(projectIds[i]);
-            }
-
-            // If any id matches, the whole call fails before the helper runs, so none of the ids
-            // are added. For example, {"p1", lookGuid} throws and leaves "p1" out too.
-            if (projectIdList.contains(lookProjectKey.getGuid())) {
-                throw new InvalidProjectGroupMemberException(
-                        lookProjectKey.getGuid() + " is a invalid project group member.");
-            }
-        } catch(FinderException e) {
-            //ignore it
+        ArrayList projectIdList = new ArrayList();
+        for (int i=0; i< projectIds.length; i++) {
+            projectIdList.add(projectIds[i]);
+        }
+
+        // If any id is reserved, the whole call fails before the helper runs, so none of the ids
+        // are added. For example, {"p1", lookGuid} throws and leaves "p1" out too. Each reserved
+        // project is looked up on its own, so one that cannot be found skips only its own check.
+        rejectReservedMember(ProjectPath.LOOK_PROJECT_PATH, projectIdList);
+        rejectReservedMember(ProjectPath.PROJECT_GROUPS_BRANCH, projectIdList);
+
+        // A group cannot be a member of itself, so its own id is refused the same way.
+        if (projectGroupId != null && projectIdList.contains(projectGroupId)) {
+            throw new InvalidProjectGroupMemberException(
+                    projectGroupId + " is a invalid project group member.");
         }
 
         getProjectGroupHelper().addProjectToProjectGroup(projectIds, projectGroupId);
